In hybrid cashier mode, the Ctrip card pay reply handler crashes if the server sends a hybrid status or a refresh cashier code that is missing or not numeric. The payment result then never reaches the user. Such replies should be handled without crashing.

When the cashier is hybrid, `onMsgSearchComplete` builds `hybridState` by passing `payResult.status` straight to `Integer.parseInt`. In the refresh branch it does the same with `payResult.refreshCashier.code`. The existing comment already admits that this throws when the status is not a numeric string. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text, and for null. Nothing catches it, so the reply handler stops partway. No price-change dialog, alert or `dealPayResult` call happens. The request was started as non-cancellable, so the user is probably left with no outcome at all.

The fix stays at the two parse sites. An unparsable hybrid status leaves `hybridState` null, which is exactly the non-hybrid path. Both hybrid branches are skipped, and the business status in `bstatus` decides the result through the price-change, old-password, duplicate and final-result handling that already exists. An unparsable refresh code leaves `refreshPayState` null. That is the same as a code matching neither price change nor error: the new `hbToken` and `fKey` are stored and the handler returns. I considered inventing a fallback state for bad input. But null already has a defined meaning in both places, and mapping the bad value to a real `PayState` would guess at server intent. A shared helper would add a third site for two short try/catch blocks, so I keep them inline.

Nothing else needs to change. The non-hybrid path never parses `status`, and numeric values parse exactly as before. The comment that describes the throwing behaviour needs rewording so it stays true. A test should pin down three cases in hybrid mode: a status of "" or "abc" with a valid `bstatus` code reaches the normal result handling. A refresh reply whose `refreshCashier.code` is "x" still updates the tokens and then returns.

For example, take hybrid mode with `status` equal to "". Today this throws before any dialog is shown. With the change, `hybridState` is null and a `bstatus` code equal to the price-change code shows the price-change dialog. Take a refresh reply with a numeric hybrid status and `refreshCashier.code` of "x". Today it updates the tokens and then throws. With the change, it updates the tokens and returns quietly.

@@ -146,9 +146,13 @@
             PayState payState = PayState.enumValueof(payResult.bstatus.code);
             PayState hybridState = null;
             if (mGlobalContext.getLogicManager().mHybridCashierLogic.isHybridCashier()) {//混合收银台
-                // Integer.parseInt throws if the hybrid status is not a numeric string. Outside
-                // hybrid mode hybridState stays null and both hybrid branches are skipped.
-                hybridState = PayState.enumValueof(Integer.parseInt(payResult.status));
+                // A hybrid status that is missing or not a numeric string leaves hybridState null,
+                // as it is outside hybrid mode, so both hybrid branches are skipped.
+                try {
+                    hybridState = PayState.enumValueof(Integer.parseInt(payResult.status));
+                } catch (NumberFormatException e) {
+                    hybridState = null;
+                }
             }
             //混合收银台刷单逻辑
             //服务器让前端刷收银台(后台想要刷新收银台参数)，并且收银台值已经返回:更新收银台
@@ -156,9 +160,14 @@
                 mDataSource.getPayInfo().hbToken = payResult.refreshCashier.hbToken;
                 mDataSource.getPayInfo().fKey = payResult.refreshCashier.fKey;
 
-                // A refresh code that matches neither price change nor error still returns after
-                // the tokens are updated, so nothing else is shown.
-                PayState refreshPayState = PayState.enumValueof(Integer.parseInt(payResult.refreshCashier.code));//刷收银台
+                // A refresh code that matches neither price change nor error, or is not a numeric
+                // string, still returns after the tokens are updated, so nothing else is shown.
+                PayState refreshPayState = null;
+                try {
+                    refreshPayState = PayState.enumValueof(Integer.parseInt(payResult.refreshCashier.code));//刷收银台
+                } catch (NumberFormatException e) {
+                    refreshPayState = null;
+                }
                 if(PayState.HY_REFRESH_BY_PRICE_CHANGE.equals(refreshPayState)){
                     mLogicManager.mHybridCashierLogic.refreshCashierByPriceChange(param, payResult.refreshCashier);
                 }else if(PayState.HY_REFRESH_BY_ERROR.equals(refreshPayState)){
